The start test checks the first screen thoroughly on the first launch only. On the second launch it checks just that no tutorial appears. That would still pass if the activity came up without tabs, finished at once, or left the container empty. The tab test has a similar hole. It never checks that the home fragment it records exists, so an empty container on both visits to tab 0 would pass the identity check. The first screen should be required in full after the tutorial closes, on the second start, and before and after switching tabs.

The first test launches MainActivity and checks four things inline: the activity is not finishing, the TabHost holds five tabs, the container shows a DBCChannel, and exactly one TutorialDialog was shown. It then clicks through the three tutorial pages and finishes the activity. It clears the recorded dialogs with ShadowDialog.reset() and builds a second MainActivity with Robolectric.buildActivity(...).setup(). After that second start the only check is that tutorials() is empty. The second activity is not even kept in a variable, so nothing about its screen can be checked.

The point of the second start is that the tutorial is skipped while everything else stays the same. As written, the test only covers the first half. A second launch that throws the user onto a screen without tabs, or with an empty container, still yields zero tutorials and passes. The same goes for the moment the tutorial closes. The test confirms that the dialog is gone, but not that the home screen behind it survived the three clicks.

The tab test has a quieter weakness. It stores whatever findFragmentById(R.id.fragmentContainer) returns as home, switches to tabs 3 and 2, comes back to 0, and asserts that home == the current fragment. If the container were empty at the start, home is null. If it were empty again after returning to tab 0, the lookup is null too. null == null is true, so the one check the comment stresses, identity and not type, passes without any home fragment ever existing.

The first test already contains the right check for "this is the first screen". I want to lift those three lines, plus the isFinishing check, into a private static helper, assertHomeScreen(MainActivity). Then every point that should show the first screen can use it. Copying the four lines into three or four places would do the same, but a helper keeps the definition of the first screen in one spot. If the tab count ever changes from five, it changes once. I also want a small shownFragment(MainActivity) helper that returns the container's current fragment. The long getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) chain appears five times across both tests, and with a helper each assertion reads as what it means. It returns Object, which is what home is already declared as. That avoids a new import for the support Fragment type, and instanceof and == work the same on it.

With those helpers, the first test calls assertHomeScreen(activity) right after settling, in place of the inline checks, and again after the tutorial has closed, before finish(). The second start keeps the result: setup() returns the controller, and get() hands back the MainActivity it built. That activity is checked with assertHomeScreen and then finished, just as the first one is. The tutorial count check stays where it is and keeps its meaning. The comment above the reset now has to say that the second start must still build the full screen, because the old comment only talks about the dialog count.

In the tab test, assertHomeScreen(activity) goes before home is recorded. That pins home to a live DBCChannel, not null, and the later identity assertion then means what its comment says. After the return to tab 0 the identity check stays. I also add assertHomeScreen there, so that tab switching has not cost a tab and the activity is still alive. The DBCEPG and FavoriteList checks keep their types and only switch to shownFragment.

Two inputs show the difference. Suppose the second start produced a TabHost with no tabs. Today the test passes: tutorials().size() is 0 and nothing else is looked at. With the new lines, assertHomeScreen(again) reaches assertEquals(5, 0) and fails. Now suppose the container is empty at launch and again after goTabFragment(0). Today home is null, the final lookup is null, and home == null holds, so the test passes. With the new lines, the first assertHomeScreen call evaluates shownFragment(activity) instanceof DBCChannel as false and fails before any tab is switched.

There are some edge points. assertHomeScreen checks isFinishing, so it has to run before finish() is called. In the first test the post-tutorial call sits just above activity.finish(). On the second start the call comes before again.finish(). The second activity is built through Robolectric directly, not through AppRun.launch, and I keep it that way because that path is the one the test already relies on for the second start. AppRun.settle(500) still runs before the checks, so any posted fragment transaction has probably been applied by then, just as it is for the existing tutorial check.

No check gets looser. Every inline first-screen assertion in the first test moves into assertHomeScreen with the same expected values: five tabs, DBCChannel, and not finishing. The tutorial page loop, the dialog counts and the reset are untouched. DBCChannel and TabHost stay imported because the helper uses them. The file header describes what the tests check, so it gains a sentence saying the second start must show the same first screen, only without the tutorial.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screen of MainActivity: the TabHost holds five tabs, the container shows
- * DBCChannel, and the tutorial appears on the first start only. The second test switches tabs with
+ * DBCChannel, and the tutorial appears on the first start only. The second start must show the same
+ * first screen, just without the tutorial. The second test switches tabs with
  * goTabFragment and checks the fragment type in the container. It also checks that going back to
  * tab 0 brings back the same home fragment object.
  */
@@ -36,10 +37,7 @@
 		AppRun.startStandIn();
 		MainActivity activity = AppRun.launch(MainActivity.class);
 		AppRun.settle(1500);
-		assertFalse(activity.isFinishing());
-		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
-		assertEquals(5, tabHost.getTabWidget().getTabCount());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DBCChannel);
+		assertHomeScreen(activity);
 		assertEquals(1, tutorials().size());
 		Dialog tutorial = tutorials().get(0);
 		// The tutorial has three pages. A click on its content view moves it on each time, and
@@ -49,14 +47,18 @@
 			((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		}
 		assertFalse(tutorial.isShowing());
+		// Closing the tutorial must leave the first screen as it was.
+		assertHomeScreen(activity);
 		activity.finish();
 
 		// Clearing the recorded dialogs makes the count on the second start reflect only that
-		// start, where no tutorial may appear.
+		// start, where no tutorial may appear. The rest of the first screen must still be built.
 		ShadowDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppRun.settle(500);
 		assertEquals(0, tutorials().size());
+		assertHomeScreen(again);
+		again.finish();
 	}
 
 	@Test
@@ -64,18 +66,40 @@
 		AppRun.startStandIn();
 		MainActivity activity = AppRun.launch(MainActivity.class);
 		AppRun.settle(500);
-		Object home = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		// The home fragment must really be there, or the identity check below would compare
+		// nothing with nothing.
+		assertHomeScreen(activity);
+		Object home = shownFragment(activity);
 		activity.goTabFragment(3);
 		AppRun.settle(500);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DBCEPG);
+		assertTrue(shownFragment(activity) instanceof DBCEPG);
 		activity.goTabFragment(2);
 		AppRun.settle(500);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FavoriteList);
+		assertTrue(shownFragment(activity) instanceof FavoriteList);
 		activity.goTabFragment(0);
 		AppRun.settle(500);
 		// Identity, not type: the home fragment must be the very object from before, not a rebuilt
 		// one.
-		assertTrue(home == activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+		assertTrue(home == shownFragment(activity));
+		assertHomeScreen(activity);
+	}
+
+	/**
+	 * Checks the first screen: the activity is alive, the TabHost holds five tabs and the
+	 * container shows DBCChannel.
+	 */
+	private static void assertHomeScreen(MainActivity activity) {
+		assertFalse(activity.isFinishing());
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		assertEquals(5, tabHost.getTabWidget().getTabCount());
+		assertTrue(shownFragment(activity) instanceof DBCChannel);
+	}
+
+	/**
+	 * Returns the fragment the container shows right now, or null if it is empty.
+	 */
+	private static Object shownFragment(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
 
 	/**
